The top window gradient hard-codes every strip color inside its construction code. Once the panel exists, outside code can reach the switchers but not the gradient panels, so it cannot recolor either row. The second border switcher's lower border also copies one panel's background2 color as a separate literal, which can silently drift from it. The two rows are built by two near-identical blocks. I want the rows recolorable after construction, with that border following its panel and a way back to the stock colors. The built structure and the default look must stay the same.

The panel builds two rows that have the same shape. In each row an outer switcher gets an inner switcher as its first component and one more gradient panel as its second. The inner switcher holds two gradient panels. Every component is set on its switcher and also added to that switcher's content panel. The first row, topWindowGradientPanel1, sets only background on gradientPanel111, gradientPanel112 and gradientPanel12. The second row, topWindowGradientPanel2, sets both background and background2 on gradientPanel211, gradientPanel222 and gradientPanel22. All of it is written out twice, and the colors are literals inside those blocks.

The gap is that these colors are fixed for the life of the component. The getters expose the four switchers and the two border switchers, and callers already use them after construction to flip the switchers on or off. None of the gradient panels is reachable, though, so a caller that wants a different palette has nothing to work with. A caller could dig into a switcher's content panel by index, but that depends on the add order and on the panel types, which is fragile.

There is also a coupling that exists only in a comment. topWindowGradientBorder2 gets a border2 of new Color(144, 97, 25), and the comment says this equals gradientPanel222's background2. Both are separate literals. Changing one by hand leaves the other behind, and any recoloring feature has to keep them tied.

I want three public operations. The first recolors the top row with three colors, one per panel, and sets only background, as construction does now. The second recolors the bottom row with six colors, a background and a background2 for each of the three panels. It also rebuilds topWindowGradientBorder2's border2 as a bottom-only MatteBorder of width 1 in the new background2 of gradientPanel222, so that the coupling is enforced in code instead of in a comment. The third restores the stock palette. Keeping the top row to background only matches how the first row differs from the second today, so a caller recoloring the top row cannot add a second gradient color that construction never sets.

To make the defaults a single source, I pull the nine background colors and the border color out into static final constants. initComponents then paints with those constants, and the restore operation passes the same constants back through the public setters. The border2 block in initComponents uses the constant for gradientPanel222's background2 instead of repeating 144, 97, 25.

The two construction blocks collapse into one private static helper that takes the outer switcher, the inner switcher and the three gradient panels. It keeps the existing order. It calls setComponent1 and setComponent2 on the outer switcher, then on the inner one. It adds the two panels to the inner content panel, then the inner switcher and the third panel to the outer content panel. The add order matters because the content panels' child order is what a caller indexing into them would see, and that stays identical.

Painting is split into private helpers that only set colors, with no border update and no repaint. initComponents uses those private helpers. If it called the public bottom-row setter, border2 would be set once from there and again in the border2 block, and this would happen before setBorder1 had been called on that switcher. I prefer the border2 block to stay as it is, calling setBorder1, then setBorder2, then setSwitcher(true) in that order. The public setters wrap the private ones, add the border update where needed, and call repaint on the whole strip. Setting background already schedules a repaint of that panel. background2 is a JGradientPanel property that probably does not, so repainting the container is the simple way to cover both. Repainting a Swing container also repaints its children in that area.

One ordering detail changes. In the old blocks, each setBackground ran before that panel was added to its content panel. Now the row is fully wired and added first, and the colors are applied right after, still before the row is added to this panel and before the border switchers are configured. Adding a component to a content panel should not depend on its background, so the visible result is the same. If JSwitcher copied component colors at setComponent time, the order would already have mattered before, because setComponent ran before the colors there too.

Here is an example with the default path. After construction, gradientPanel111 has background (143, 75, 200), gradientPanel222 has background (167, 113, 30) and background2 (144, 97, 25), and topWindowGradientBorder2 has border2 colored (144, 97, 25). Those are exactly the values the old literals produced. The frame, workarea, overview and report code that only calls the no-argument constructor and hands the result to the color-selection utility gets the same panel as today.

Now suppose a caller passes (200, 100, 40) as gradientPanel222's background2 to the bottom-row setter. Today there is no way to do this. With the new lines, gradientPanel222's background2 becomes (200, 100, 40), and topWindowGradientBorder2's border2 is replaced with a new MatteBorder(0, 0, 1, 0, (200, 100, 40)). The strip is then repainted. topWindowGradientBorder1, its border2 of (0, 5, 148) and topWindowGradientBorder2's border1 of (93, 42, 135) are left alone. Those colors are not tied to any panel in this class, and the border1 color matches the other top gradient class.

There are a few edge cases. Calling a setter after the border switchers were toggled replaces border2 on a live JBorderSwitcher. It probably reads its borders when it switches, so the new border would show on the next toggle rather than at once; that still has to be checked against JBorderSwitcher. Passing null follows plain Swing behavior for background, which falls back to the parent's color. I do not add special handling for that, since it is a legitimate Swing value and the class adds no checks anywhere. As with any Swing mutation, the setters are meant for the event dispatch thread.

Nothing else in the class changes. The getters, the field names, the FormLayout rows of 1px and 2px, the maximum size and the panel's own MatteBorder stay as they are, so the utility code that flips the switchers keeps working. The comment about matching JWorkAreaPanelTopGradient moves next to the default top-row paint call. The row-difference comment moves onto the bottom-row helper. The border2 comment and the file header are updated to say that the border now follows the panel color when the row is recolored.

A test should construct the panel and check each gradient panel's background and, on the bottom row, background2 against the old literal values. It can reach the panels through getTopWindowGradientPanel11().getContentPanel().getComponent(0) and similar calls. It should also check that the content panels hold their children in the same order and count as before. Then it should call the bottom-row setter and verify that gradientPanel222's background2 and the color of topWindowGradientBorder2's border2 agree. Finally it should call the restore operation and see every default color come back.

@@ -4,7 +4,9 @@
  * switcher's first component is an inner switcher with two gradient panels, and its second
  * component is one more gradient panel. Each component is also added to its switcher's content
  * panel. The getters return the switchers and border switchers created here, so outside code can
- * reach them after construction.
+ * reach them after construction. The colors of both rows can be changed after construction and
+ * restored to the defaults; recoloring the 2px row keeps the second border switcher's border2 in
+ * step with gradientPanel222's background2.
  */
 package com.zalralix.javabeans.sirius.topwindowgradient;
 
@@ -21,8 +23,56 @@
 import javax.swing.border.MatteBorder;
 
 public class JTopWindowGradient extends JPanel {
+	private static final Color TOP_ROW_COLOR1 = new Color(143, 75, 200);
+
+	private static final Color TOP_ROW_COLOR2 = new Color(206, 139, 36);
+
+	private static final Color TOP_ROW_COLOR3 = new Color(52, 115, 202);
+
+	private static final Color BOTTOM_ROW_COLOR1 = new Color(110, 49, 160);
+
+	private static final Color BOTTOM_ROW_COLOR1_2 = new Color(117, 52, 170);
+
+	private static final Color BOTTOM_ROW_COLOR2 = new Color(167, 113, 30);
+
+	private static final Color BOTTOM_ROW_COLOR2_2 = new Color(144, 97, 25);
+
+	private static final Color BOTTOM_ROW_COLOR3 = new Color(22, 69, 155);
+
+	private static final Color BOTTOM_ROW_COLOR3_2 = new Color(31, 86, 172);
+
 	public JTopWindowGradient() {
 		initComponents();
+	}
+
+	/**
+	 * Recolors the 1px top row: the two panels of its inner switcher and the outer switcher's
+	 * second panel. Only background is set, as at construction.
+	 */
+	public void setTopRowColors(Color first, Color second, Color third) {
+		applyTopRowColors(first, second, third);
+		repaint();
+	}
+
+	/**
+	 * Recolors the 2px row with a background and background2 for each of its three panels. The
+	 * second border switcher's border2 is rebuilt in the new background2 of the inner switcher's
+	 * second panel, so the two stay equal.
+	 */
+	public void setBottomRowColors(Color first, Color first2, Color second, Color second2,
+			Color third, Color third2) {
+		applyBottomRowColors(first, first2, second, second2, third, third2);
+		topWindowGradientBorder2.setBorder2(new MatteBorder(0, 0, 1, 0, second2));
+		repaint();
+	}
+
+	/**
+	 * Puts back the colors both rows and the second border switcher's border2 get at construction.
+	 */
+	public void restoreDefaultColors() {
+		setTopRowColors(TOP_ROW_COLOR1, TOP_ROW_COLOR2, TOP_ROW_COLOR3);
+		setBottomRowColors(BOTTOM_ROW_COLOR1, BOTTOM_ROW_COLOR1_2, BOTTOM_ROW_COLOR2,
+				BOTTOM_ROW_COLOR2_2, BOTTOM_ROW_COLOR3, BOTTOM_ROW_COLOR3_2);
 	}
 
 	/**
@@ -81,76 +131,18 @@
 				"fill:1px, fill:2px"));
 
 		//======== topWindowGradientPanel1 ========
-		{
-			// Both components are set on the switcher first, and the add calls below then put the
-			// same panels into its content panel.
-			topWindowGradientPanel1.setComponent1(topWindowGradientPanel11);
-			topWindowGradientPanel1.setComponent2(gradientPanel12);
-
-			//======== topWindowGradientPanel11 ========
-			{
-				topWindowGradientPanel11.setComponent1(gradientPanel111);
-				topWindowGradientPanel11.setComponent2(gradientPanel112);
-
-				//======== gradientPanel111 ========
-				{
-					// gradientPanel111 and gradientPanel112 use the same colors as the first-row
-					// panels in JWorkAreaPanelTopGradient, so the two strips match.
-					gradientPanel111.setBackground(new Color(143, 75, 200));
-				}
-				topWindowGradientPanel11.getContentPanel().add(gradientPanel111);
-
-				//======== gradientPanel112 ========
-				{
-					gradientPanel112.setBackground(new Color(206, 139, 36));
-				}
-				topWindowGradientPanel11.getContentPanel().add(gradientPanel112);
-			}
-			topWindowGradientPanel1.getContentPanel().add(topWindowGradientPanel11);
-
-			//======== gradientPanel12 ========
-			{
-				gradientPanel12.setBackground(new Color(52, 115, 202));
-			}
-			topWindowGradientPanel1.getContentPanel().add(gradientPanel12);
-		}
+		buildRow(topWindowGradientPanel1, topWindowGradientPanel11,
+				gradientPanel111, gradientPanel112, gradientPanel12);
+		// gradientPanel111 and gradientPanel112 use the same colors as the first-row
+		// panels in JWorkAreaPanelTopGradient, so the two strips match.
+		applyTopRowColors(TOP_ROW_COLOR1, TOP_ROW_COLOR2, TOP_ROW_COLOR3);
 		add(topWindowGradientPanel1, cc.xy(1, 1));
 
 		//======== topWindowGradientPanel2 ========
-		{
-			topWindowGradientPanel2.setComponent1(topWindowGradientPanel21);
-			topWindowGradientPanel2.setComponent2(gradientPanel22);
-
-			//======== topWindowGradientPanel21 ========
-			{
-				topWindowGradientPanel21.setComponent1(gradientPanel211);
-				topWindowGradientPanel21.setComponent2(gradientPanel222);
-
-				//======== gradientPanel211 ========
-				{
-					// Second-row panels set both background and background2, while the first-row
-					// panels set only background.
-					gradientPanel211.setBackground(new Color(110, 49, 160));
-					gradientPanel211.setBackground2(new Color(117, 52, 170));
-				}
-				topWindowGradientPanel21.getContentPanel().add(gradientPanel211);
-
-				//======== gradientPanel222 ========
-				{
-					gradientPanel222.setBackground(new Color(167, 113, 30));
-					gradientPanel222.setBackground2(new Color(144, 97, 25));
-				}
-				topWindowGradientPanel21.getContentPanel().add(gradientPanel222);
-			}
-			topWindowGradientPanel2.getContentPanel().add(topWindowGradientPanel21);
-
-			//======== gradientPanel22 ========
-			{
-				gradientPanel22.setBackground(new Color(22, 69, 155));
-				gradientPanel22.setBackground2(new Color(31, 86, 172));
-			}
-			topWindowGradientPanel2.getContentPanel().add(gradientPanel22);
-		}
+		buildRow(topWindowGradientPanel2, topWindowGradientPanel21,
+				gradientPanel211, gradientPanel222, gradientPanel22);
+		applyBottomRowColors(BOTTOM_ROW_COLOR1, BOTTOM_ROW_COLOR1_2, BOTTOM_ROW_COLOR2,
+				BOTTOM_ROW_COLOR2_2, BOTTOM_ROW_COLOR3, BOTTOM_ROW_COLOR3_2);
 		add(topWindowGradientPanel2, cc.xy(1, 2));
 
 		//======== topWindowGradientBorder1 ========
@@ -167,13 +159,50 @@
 		{
 			// topWindowGradientBorder2 gets both borders but no component. Its border1 color
 			// equals JWorkAreaPanelTopGradient's starting bottom border, and its border2 color
-			// equals gradientPanel222's background2.
+			// equals gradientPanel222's background2; recoloring the 2px row keeps them equal.
 			topWindowGradientBorder2.setBorder1(new MatteBorder(0, 0, 1, 0, new Color(93, 42, 135)));
-			topWindowGradientBorder2.setBorder2(new MatteBorder(0, 0, 1, 0, new Color(144, 97, 25)));
+			topWindowGradientBorder2.setBorder2(new MatteBorder(0, 0, 1, 0, BOTTOM_ROW_COLOR2_2));
 			topWindowGradientBorder2.setSwitcher(true);
 		}
 	}
 
+	/**
+	 * Wires one row: the inner switcher becomes the outer switcher's first component and third its
+	 * second, first and second become the inner switcher's components, and every component is also
+	 * added to its switcher's content panel in that order.
+	 */
+	private static void buildRow(JSwitcher outer, JSwitcher inner, JGradientPanel first,
+			JGradientPanel second, JGradientPanel third) {
+		outer.setComponent1(inner);
+		outer.setComponent2(third);
+		inner.setComponent1(first);
+		inner.setComponent2(second);
+		inner.getContentPanel().add(first);
+		inner.getContentPanel().add(second);
+		outer.getContentPanel().add(inner);
+		outer.getContentPanel().add(third);
+	}
+
+	private void applyTopRowColors(Color first, Color second, Color third) {
+		gradientPanel111.setBackground(first);
+		gradientPanel112.setBackground(second);
+		gradientPanel12.setBackground(third);
+	}
+
+	/**
+	 * Second-row panels set both background and background2, while the first-row panels set only
+	 * background.
+	 */
+	private void applyBottomRowColors(Color first, Color first2, Color second, Color second2,
+			Color third, Color third2) {
+		gradientPanel211.setBackground(first);
+		gradientPanel211.setBackground2(first2);
+		gradientPanel222.setBackground(second);
+		gradientPanel222.setBackground2(second2);
+		gradientPanel22.setBackground(third);
+		gradientPanel22.setBackground2(third2);
+	}
+
 	private JSwitcher topWindowGradientPanel1;
 
 	private JSwitcher topWindowGradientPanel11;
